The config parse tests only ever feed bad text into a fresh object, or a single bad field right after one good parse. Nothing checks that a line made entirely of bad fields leaves a parsed config alone, that a throwing parse which fails on its very first field changes nothing, or that values kept from bad text still print back as text that parses. A regression that wipes good settings when a garbled remote value arrives would slip through. The suite should pin these cases down without loosening any existing check.

The tests already establish a contract, and the file's header comment states it: parse keeps defaults or earlier values for missing or bad fields, and toString joins the fields with '|'. The one place that contract is tested against a previously parsed object is LimitConfig. After "0|7", parsing "5|x" gives "5|7|0", because the bad second field keeps the 7. Everywhere else the bad text goes into a freshly constructed object. There the kept value and the default are the same thing, so the test cannot tell "keeps old" apart from "resets to default".

The risk I want to cover is garbled or partial remote text landing on a config that already holds good values. A LimitConfig that has already taken "5|x" and then receives "x|x|x" should come out as "5|7|0". Every field is bad, the third was never set and stays 0, and none of the earlier values may be dropped. That follows from the same keep-old rule the existing "5|x" check relies on, applied to all three fields at once. So I am adding that case right beside the existing LimitConfig check, where the object already holds 5|7|0.

RangeConfig behaves differently. It throws NumberFormatException, and the existing test shows that "50|x" still leaves "50|100", so the field parsed before the failure is stored. The open question is the other end. If the very first field is bad, nothing should be stored at all. Parsing "x|10" into the same object must throw and still print "50|100". If the parse ever wrote the 10 before reading the first field, or reset the first field to a default before failing, this check catches it. I am putting it in the same test method, right after the existing RangeConfig block, so the object already holds 50|100.

QueueConfig needs the same treatment. Today it is only shown to throw on "0|x", and nothing checks its state after a failure. In switchesAndQueue, an unparsed queue gives 30 from next(). A queue whose parse of "x|5|10" fails on the head field should probably still count as unparsed and give 30. I am putting that check in switchesAndQueue, just before the existing QueueConfig, rather than in the throwing test. The reason is context. The existing 30 is observed there after protectionEnabled has been set to true, and I do not want the new expectation to depend on a protection mode the suite has not yet shown next() working under. The protection flag itself stays exactly as the tests set it, and no switch check changes.

WeightedConfig has the same blind spot. The test shows that "x" on a fresh object keeps the default pick of 1, and that "0|100|0" always picks 2. It never combines the two. After "0|100|0", parsing "x|x|x" must keep the weights, so twenty picks in a row are still 2. Under a keep-old parse the weights stay 0|100|0 and position 2 carries all the weight. If bad fields were reset to defaults, the default weights would come back and the pick would probably fall back to 1. I keep the loop at twenty iterations to match the existing check.

Round-tripping is the last gap. Values kept from bad text should still print as text the same type can parse. A LimitConfig that went through "0|7" and then "5|x" prints "5|7|0", and that string fed to a fresh LimitConfig has three good fields and prints "5|7|0" again. A RangeConfig left at "50|100" by the failed "50|x" prints "50|100", which parses cleanly into a fresh RangeConfig. If a half-failed parse ever left a field in a state that toString renders as unparseable text, the second parse would throw or diverge. I am putting these in a new test method so the round-trip purpose stands on its own.

I considered adding bad-first-field cases for ParamPair and FrequencyConfig. The tests say their bad fields "read 0", but "3|x" into a fresh ParamPair prints "3|0", and the default second field may itself be 0. So I cannot tell from the existing checks whether a bad first field reads 0 or keeps the old value. Asserting either would be a guess, so I leave them out. SlotConfig is in the same position.

Here are two of the new checks with their expected values. For LimitConfig, "5|x" and then "x|x|x" must both print "5|7|0". For WeightedConfig, "0|100|0" and then "x|x|x" must pick 2 every time.

Every existing assertion stays as it is. I only add cases beside the existing ones, plus one new method. The header comment gains a sentence saying that bad text after a good parse must leave earlier values in place, so it describes what the suite now covers.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the pipe-separated config types. parse keeps defaults or earlier values for
  * missing or bad fields, and toString joins the fields with '|'. The switch checks depend on
- * protection mode, and queues, frequency counters and weighted picks give fixed results.
+ * protection mode, and queues, frequency counters and weighted picks give fixed results. Bad
+ * text that follows a good parse must leave the earlier values in place.
  */
 package app.config;
 
@@ -51,6 +52,9 @@
         l.parse("5|x");
         // 5|x keeps the 7 from the earlier parse, so here a bad field leaves its old value.
         assertEquals("5|7|0", l.toString());
+        l.parse("x|x|x");
+        // A line with every field bad changes nothing, so 5|7|0 survives whole.
+        assertEquals("5|7|0", l.toString());
         DelayConfig d = new DelayConfig();
         d.parse("10|100");
         assertEquals("10|100|0", d.toString());
@@ -82,6 +86,13 @@
             assertEquals("50|100", r.toString());
         }
         try {
+            r.parse("x|10");
+            throw new AssertionError();
+        } catch (NumberFormatException e) {
+            // A bad first field throws before anything is stored, so 50|100 is still there.
+            assertEquals("50|100", r.toString());
+        }
+        try {
             new QueueConfig().parse("0|x");
             throw new AssertionError();
         } catch (NumberFormatException e) {
@@ -103,6 +114,14 @@
         r.parse("0|100");
         assertFalse(r.isMinOn());
         assertTrue(r.isMaxOn());
+        QueueConfig failed = new QueueConfig();
+        try {
+            failed.parse("x|5|10");
+            throw new AssertionError();
+        } catch (NumberFormatException e) {
+            // A queue whose parse failed on the head is still unparsed and gives 30.
+            assertEquals(30, failed.next());
+        }
         QueueConfig q = new QueueConfig();
         // An unparsed queue gives 30. After 100|5|10 it gives 5, then 10, and keeps repeating the
         // last value.
@@ -127,6 +146,9 @@
         assertEquals(3, (int) new WeightedConfig(0, 0, 100).pickWeight());
         w.parse("0|100|0");
         for (int i = 0; i < 20; i++) assertEquals(2, (int) w.pickWeight());
+        // Bad text after a good parse keeps the earlier weights, so every pick is still 2.
+        w.parse("x|x|x");
+        for (int i = 0; i < 20; i++) assertEquals(2, (int) w.pickWeight());
         WeightedConfig bad = new WeightedConfig();
         bad.parse("x");
         assertEquals(1, (int) bad.pickWeight());
@@ -150,4 +172,24 @@
         assertFalse(s.canShowSplash());
         assertTrue(new SplashConfig(0, 0).canShowSplash());
     }
+
+    @Test
+    public void keptValuesRoundTrip() {
+        // Values kept from bad text still print as text that parses back to the same config.
+        LimitConfig l = new LimitConfig();
+        l.parse("0|7");
+        l.parse("5|x");
+        LimitConfig lc = new LimitConfig();
+        lc.parse(l.toString());
+        assertEquals("5|7|0", lc.toString());
+        RangeConfig r = new RangeConfig();
+        try {
+            r.parse("50|x");
+            throw new AssertionError();
+        } catch (NumberFormatException e) {
+        }
+        RangeConfig rc = new RangeConfig();
+        rc.parse(r.toString());
+        assertEquals("50|100", rc.toString());
+    }
 }
